Typing /sellwand and pressing Tab gives the admin nothing useful. The subcommand words are not offered, and neither are the wand ids that give expects. The server's fallback seems to suggest online player names in every position, including where a wand id belongs. Admins have to remember the exact ids, and a typo only shows up afterwards as an unknown-wand reply.

Tab completion should follow the shape of the command: give or reload first, then an online player, then a registered wand, then an amount. Nothing should be suggested to senders who lack vsellwand.admin.

The executor handles two shapes of input. One is reload with nothing after it. The other is give with a player, a wand id and an optional amount. Everything else gets the usage message. The class implements only CommandExecutor, and the plugin registers it with nothing more than setExecutor. No completer is attached anywhere, so Bukkit probably falls back to the default completion on Command, which offers the names of online players that match the last argument, whatever position it is in.

That fallback suits only one of the four positions. Pressing Tab after "/sellwand g" gives whichever online players happen to start with g, say a player called Gary, and never the word give. After "/sellwand give Steve n" it again offers player names. It does not offer the wand ids that the registry already holds and that give will look up with find(args[2]). The error path for a wrong id already builds a comma-separated list of every id from getWandRegistry().all(), so the data an admin needs is at hand. It just only arrives after a failed command.

I want the same class to implement TabCompleter as well. Bukkit's PluginCommand asks an executor for completions when that executor is also a TabCompleter and no separate completer is set. So the registration line in the plugin can stay exactly as it is, and the command and its completion live side by side. That matters because the completion has to mirror the parsing rules in onCommand. If the two sit in one file, they are less likely to drift apart when a subcommand is added. A separate completer class wired up through setTabCompleter would work too. It would mean touching the plugin's startup code and splitting one command's grammar across two files, and I see no benefit in that.

The completion runs the same permission check first. A sender without vsellwand.admin gets an empty list. Otherwise they would be shown the subcommands, every online name and every wand id even though running the command only answers no-permission. Returning an empty list, rather than null, matters too. Null would make Bukkit fall back to player names again, which is the behaviour I want to get rid of.

With one argument the options are give and reload. With more than one, nothing is suggested unless the first word is give, compared case-insensitively just as onCommand does, because reload takes no further arguments. For give, position two offers online player names. Position three offers the registry ids, mapped through SellWandDefinition::id in the same way the unknown-wand reply does it. Position four offers 1, the amount give uses when none is typed. A fifth argument gets nothing, since onCommand only accepts three or four. For player names I keep hidden players out of the list when the sender is a player who cannot see them. Console senders see everyone. This keeps completion from revealing players that the sender's own client does not show.

A small private static helper filters every list by the partially typed word. It uses a case-insensitive regionMatches against the prefix, so "RE" still finds reload and "Nor" still finds an id such as normal-sellwand. If the typed word is longer than an option, regionMatches simply returns false, so no length check is needed. The helper also sorts the result case-insensitively, which keeps the order stable no matter how the registry or the online player collection iterates. For an empty prefix every option passes, so Tab on a blank argument lists everything for that position.

Nothing about executing the command changes. onCommand, give, the messages sent and the amount parsing stay as they are. Completion is only a hint. An admin can still type any exact player name or id, and the checks in give still report player-not-found or unknown-wand as before. The new imports are java.util.List and org.bukkit.command.TabCompleter. Collectors is already imported. I also extend the class comment so it mentions that the class completes its own arguments.

Concretely, "/sellwand g" followed by Tab probably lists matching player names today, and afterwards lists just give. "/sellwand give Steve n" lists player names today, and afterwards lists normal-sellwand if the registry holds it. "/sellwand reload x" lists nothing afterwards, because reload takes no second argument. "/sellwand give Steve normal-sellwand 2 extra" lists nothing, because the command would reject it anyway.

A test should pin down several cases. An unpermitted sender gets an empty list at every position. The first position returns give and reload filtered by prefix in either case. The third position after give returns registry ids filtered by prefix. A non-give first word yields nothing beyond position one. Position four returns 1 for an empty prefix and nothing for a prefix such as "x". A test with a player sender that cannot see a given online player should check that the name is left out. With a console sender it should be included.

@@ -10,6 +10,7 @@
 import hu.evviro.vsellwand.VSellWandPlugin;
 import hu.evviro.vsellwand.model.SellWandDefinition;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,12 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** /sellwand give &lt;player&gt; &lt;wand&gt; [amount] and /sellwand reload, for holders of vsellwand.admin. */
+/**
+ * /sellwand give &lt;player&gt; &lt;wand&gt; [amount] and /sellwand reload, for holders of vsellwand.admin.
+ * Also completes its own arguments, so it needs no separate tab completer.
+ */
 @RequiredArgsConstructor
-public final class SellWandCommand implements CommandExecutor {
+public final class SellWandCommand implements CommandExecutor, TabCompleter {
     private final VSellWandPlugin plugin;
 
     @Override
@@ -49,6 +54,35 @@
         }
         plugin.getMessages().send(sender, "usage");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to suggesting player names.
+        if (!sender.hasPermission("vsellwand.admin")) {
+            return List.of();
+        }
+        // Suggestions follow the shapes onCommand accepts: reload or give first, then an online
+        // player, a registered wand id and an amount.
+        if (args.length == 1) {
+            return matching(List.of("give", "reload"), args[0]);
+        }
+        if (!args[0].equalsIgnoreCase("give")) {
+            return List.of();
+        }
+        switch (args.length) {
+            case 2:
+                return matching(Bukkit.getOnlinePlayers().stream()
+                        .filter(player -> !(sender instanceof Player) || ((Player) sender).canSee(player))
+                        .map(Player::getName)
+                        .collect(Collectors.toList()), args[1]);
+            case 3:
+                return matching(plugin.getWandRegistry().all().stream().map(SellWandDefinition::id).collect(Collectors.toList()), args[2]);
+            case 4:
+                return matching(List.of("1"), args[3]);
+            default:
+                return List.of();
+        }
     }
 
     private void give(CommandSender sender, String[] args) {
@@ -82,4 +116,12 @@
         target.getInventory().addItem(wand);
         plugin.getMessages().send(sender, "given", Map.of("player", target.getName(), "wand", definition.get().id(), "amount", given));
     }
+
+    private static List<String> matching(List<String> options, String prefix) {
+        // Case-insensitive prefix match, sorted so the order does not depend on iteration order.
+        return options.stream()
+                .filter(option -> option.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
 }
